The slide pager for wing shop images stops dead at the first and last image. The adapter reports exactly one page per slide, so a user who reaches the end of the strip has to swipe all the way back to see the first image again, which is awkward for a promotional banner. I want an opt-in looping mode where swiping past the last slide continues with the first and swiping back from the first reaches the last. Existing users of the adapter must keep today's behaviour unless they ask for looping. A single slide should not loop.

Today `getCount` returns `mSlides.size()`, and `instantiateItem` looks the slide up with `mSlides.get(position)`, so adapter positions and slide indices are the same thing. The pager therefore has hard edges at position 0 and at `size - 1`. Oddly, `get(int)` already wraps with `position % mSlides.size()`, as if someone expected positions larger than the list. Nothing in the adapter ever produces such positions, so that wrapping currently does nothing.

The usual way to make a `PagerAdapter` wrap is to report far more pages than there are slides, map each adapter position back to a slide with a modulo, and start the pager in the middle. The pager only builds the few pages near the current item, so a large count costs nothing beyond the views actually on screen. The alternative the code hints at, reshuffling the list or jumping the current item when the user reaches an edge, needs cooperation from the `ViewPager` and its page change listener. That is outside this adapter and tends to produce a visible jump. Keeping it all inside the adapter is simpler and self-contained.

For the count I use the slide count times a fixed multiplier of 1000 rather than `Integer.MAX_VALUE`. A bounded count keeps `getStartPosition` simple and keeps the arithmetic well away from overflow. Starting in the middle, 500 copies of the list in each direction is far more than anyone swipes. With 3 slides in looping mode the count is 3000 and the start position is `3 * 500 = 1500`. Because the start is a whole number of list copies, `1500 % 3` is 0, so the pager opens on slide 0 without any extra alignment step.

Looping must be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `loop` false. In that state `getCount` still returns `mSlides.size()` and the position mapping is the identity, so current callers get the same slides at the same positions as today. The FinalBitmap setup stays in the one constructor that actually builds the adapter.

Looping only switches on when there are at least two slides. I put that check in a private `isLoopActive`, and both `getCount` and `toRealPosition` go through it. With one slide, a looping strip would let the user swipe endlessly through copies of the same image, which looks broken. With an empty list, `mSlides.size() * 1000` is 0 anyway, but routing through the same check means `toRealPosition` never runs a modulo by zero. When looping is inactive, `toRealPosition` returns the position unchanged. When it is active, it returns `position % mSlides.size()`. ViewPager positions are never negative, so I don't need to handle negative remainders.

In `instantiateItem` the slide is now taken from `mSlides.get(toRealPosition(position))`. The touch listener captures that `final` slide, so a tap on page 1502 of a three-slide looping adapter reports slide index 2 to `OnNewsSlideItemClickListener`, not an index out of range. The view is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` need no change.

Callers need a few small public helpers to drive the pager. `getStartPosition` returns where to put the pager initially: 0 when not looping, otherwise the middle. `getRealCount` gives the number of distinct slides, which a page indicator needs because `getCount` no longer means that in looping mode. `toRealPosition` turns a pager position into a slide index for such an indicator. `get(int)` already does the same modulo, so `get(viewPager.getCurrentItem())` keeps working in both modes. I extend its comment to say so, and the existing sentences about `get(7)` and the `ArithmeticException` on an empty list stay true, since its body is untouched.

I also add `isLooping` and `setLooping`. Switching looping off leaves adapter positions at or past the slide count standing for no slide. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, which would leave the old pages sitting at their old positions after `notifyDataSetChanged`. So I override it to return `POSITION_NONE`, and the pager destroys and rebuilds its pages. Rebuilding costs a few inflations and FinalBitmap lookups, which its memory cache should mostly absorb. `setLooping` only notifies when the value actually changes. The pager's current item is not moved by the adapter, so the javadoc tells callers to reposition to `getStartPosition()` plus the slide index after switching. Otherwise a pager that was on position 2 would sit near the left edge of the looping range.

Here are two worked examples. With 3 slides and the old two-argument constructor, `getCount` is 3 and `instantiateItem(2)` builds slide 2, the same as today. There is no position 3, so the strip stops. With 3 slides and `loop` true, `getCount` is 3000 and the pager starts at 1500, which is slide 0. Swiping right goes to 1501, slide 1, then 1502, slide 2, then 1503, slide 0 again. Swiping left from 1500 reaches 1499, and `1499 % 3` is 2, the last slide. That is the wrap-around the task asks for in both directions.

The shared `mX1`/`mY1`/`mX2`/`mY2` tap fields are a separate weakness and I leave them alone. Looping does not make them worse, because only one page is touched at a time. Changing them would mix a second purpose into this work. I also leave the comment on `isViewFromObject` as it is, because it stays accurate.

The class header comment currently says the adapter simply pages slides. I extend it to describe looping mode and the mapping through `toRealPosition`, so it stays truthful.

A test should pin down several things. Without the flag, `getCount` equals the list size and `getStartPosition` is 0. With the flag and three slides, `getCount` is 3000, `getStartPosition` is 1500, and `toRealPosition(1500)`, `toRealPosition(1499)` and `toRealPosition(1503)` are 0, 2 and 0. With the flag and one slide, `getCount` is 1 and `getStartPosition` is 0, and with an empty list `getCount` is 0 and `toRealPosition(0)` does not throw. Finally, `getItemPosition` returns `POSITION_NONE` and `setLooping` changes `getCount` accordingly.

@@ -1,6 +1,8 @@
 /*
  * Pages WingShopImg slides in a ViewPager, inflating one view per page, loading its image URL
- * through FinalBitmap and returning the view itself as the page key. A touch listener on each page
+ * through FinalBitmap and returning the view itself as the page key. In looping mode the pager
+ * reports many copies of the slide list so swiping wraps from the last slide back to the first;
+ * adapter positions are mapped back to slides with toRealPosition. A touch listener on each page
  * reports a tap to an optional click listener when press and release land close together, using
  * coordinate fields shared by all pages.
  */
@@ -25,18 +27,76 @@
     private List<WingShopImg> mSlides;
 
     public WingShopImgAdapter(Context context, List<WingShopImg> imgList) {
+        this(context, imgList, false);
+    }
+
+    /**
+     * @param loop when true and there are at least two slides, the pager wraps around at both
+     *             ends; move the ViewPager to {@link #getStartPosition()} after setting the adapter.
+     */
+    public WingShopImgAdapter(Context context, List<WingShopImg> imgList, boolean loop) {
         mContext = context;
         mSlides = imgList;
+        mLoop = loop;
 		mFinalBitmap = FinalBitmap.create(context)
 				.configMemoryCacheSize(1024 * 1000 * 2)
 				.configBitmapMaxWidth(720).configBitmapMaxHeight(480);
 
     }
 
+    /** Copies of the slide list reported in looping mode; the start position sits in the middle. */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean mLoop;
+
 	private FinalBitmap mFinalBitmap;
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return mSlides.size() * LOOP_MULTIPLIER;
+        }
         return mSlides.size();
+    }
+
+    /** Number of distinct slides, whether or not looping is on. */
+    public int getRealCount() {
+        return mSlides.size();
+    }
+
+    /** Maps an adapter position to a slide index; the identity when looping is not active. */
+    public int toRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % mSlides.size();
+    }
+
+    /** Position to open the pager on: 0 normally, the middle of the looped range (slide 0) otherwise. */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return mSlides.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
+    /**
+     * Switches looping on or off and refreshes the pager; callers should then move the ViewPager to
+     * {@link #getStartPosition()} plus the slide index they want to show.
+     */
+    public void setLooping(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoopActive() {
+        // A single slide never loops, so it cannot be swiped through endless copies of itself.
+        return mLoop && mSlides.size() > 1;
     }
 
     @Override
@@ -51,6 +111,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Which slide a position shows changes when looping is switched, so let the pager rebuild
+        // its pages on notifyDataSetChanged instead of keeping stale ones.
+        return POSITION_NONE;
+    }
+
 
     /**
      * One set of press and release positions for the whole adapter, written by whichever page is
@@ -62,7 +129,7 @@
     float mY2 = 0;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final WingShopImg slide = mSlides.get(position);
+        final WingShopImg slide = mSlides.get(toRealPosition(position));
         View view = View.inflate(mContext, R.layout.information_news_slide_img, null);
 
 
@@ -105,7 +172,8 @@
 
     public WingShopImg get(int position) {
         // Wraps the position with modulo, so with 3 slides get(7) returns index 1; an empty list
-        // makes the modulo throw ArithmeticException.
+        // makes the modulo throw ArithmeticException. This also maps looping-mode pager positions,
+        // so get(getStartPosition()) is slide 0.
         return mSlides.get(position % mSlides.size());
     }
 
